The fan count on each user card is printed as the raw number, so a popular user shows something like "1234567" in a small badge. Long counts are hard to read at a glance and may crowd or clip the space meant for them. Large counts should be shortened to a compact form such as "1.2k" or "3.4m". The shortened text must never overstate a count, for example by rounding 999999 up to "1000k". Small counts, including 0, should still show exactly as today. Screen readers should still be able to announce the exact count.

Today `bindData` puts the fan count into `indexText` with `String.valueOf(data.fans)`, exactly as stored. A user with 250 fans shows "250", which is fine. A user with 1234567 fans shows "1234567" in what is a small index badge. The card is built for a dense hall list, so a seven-digit number is awkward to scan and may clip. Nothing in the card limits or shortens it. The only thing the comment above the call promises is that 0 shows as "0" rather than hiding the view.

What I want is a compact form. Below 1000 the number stays as it is. From 1000 up it becomes one decimal plus a unit letter: k for thousands, m for millions, b for billions. The formatting belongs next to the other card-level helpers on `RoomListItemOneCard`, such as `pickCoverOrIcon` and `enterUserRoom`. I will make it a static method on the outer class with package visibility. The inner holder can call it without a qualifier, and a plain unit test can call it without inflating a view.

The tricky part is rounding. If I used floating point and `%.1f`, 999999 would become "1000.0k". That is both wrong-looking and an overstatement. I will work in integer tenths instead. I divide the value by a tenth of the unit, then split the result into a whole part and one fractional digit. Truncating like this never rounds up. 999999 gives 9999 tenths, which prints as "999.9k". 1234 gives 12 tenths, which prints as "1.2k". When the fractional digit is zero I drop it, so 1000 reads "1k" rather than "1.0k", and 12000000 reads "12m". No Locale or Formatter is needed, which also keeps the decimal point a dot on every device.

The unit boundaries are strict less-than checks against constants for a thousand, a million and a billion. The tiers are therefore 0–999 plain, 1000–999999 in k, 1000000–999999999 in m, and b from there up. 999999999 gives 9999 tenths of a million and prints as "999.9m", the same cap behaviour one tier up. The billion tier matters even if `fans` is an int in the generated message, since an int reaches past two billion. It is probably an int or a long. I take the parameter as a long so that both widen into it without a cast, and the call site stays the same either way.

Negative values are not meaningful for a fan count, but nothing stops the proto from carrying one. They fall into the first branch because they are below 1000, so they print through `String.valueOf` exactly as they do now. I prefer that to inventing a clamp, because hiding bad data is not what this change is about. Zero also takes the first branch and still shows "0", so the existing promise in the comment stays true. I will reword that comment to describe the shortening, while keeping the note that 0 is shown rather than hidden.

Shortening loses precision in the visible text, so I also set the view's content description to the exact count as a plain number. TalkBack then reads "1234567" instead of "1.2m". This runs on every bind, so a reused holder never keeps an older user's description. This is the one side effect outside the visible text.

I also considered simply giving the TextView a max width with ellipsis in the layout. That would turn "1234567" into "123…", which is worse than a real abbreviation and tells the reader nothing. Another option was a shared number-formatting utility. This card is the only place here that renders fans, though, and the rules are specific to how this badge reads, so a small pair of methods in this class is the honest scope.

Nothing else in the class changes. The click listener still calls `enterUserRoom` with id, roomId, name and 2. The cover, name, recommendation line and gender icon bind as before. The card is still created as `new RoomListItemOneCard(context)`, and its constructor and `createHolder` signatures stay the same. The header comment says the card shows "the fan count", so I will adjust it to say the count is abbreviated.

A test should pin down the boundaries and the truncation. It should check that 0 gives "0", 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1m", 12500000 gives "12.5m" and 1000000000 gives "1b". It should also check that -5 still gives "-5". Together these cover each tier edge, the dropped ".0", and the rule that a count is never rounded up into the next unit.

@@ -1,5 +1,5 @@
 /*
- * Shows user entries as cards with the fan count, a cover, the name, an optional quoted
+ * Shows user entries as cards with an abbreviated fan count, a cover, the name, an optional quoted
  * recommendation line and a gender icon. A tap opens the user's room through enterUserRoom with
  * id, roomId, name and the constant 2. bindData fills every widget from the NearbyUserInfo at the
  * given position.
@@ -23,6 +23,10 @@
 
 public class RoomListItemOneCard extends BaseHallCardAdapter {
 
+    private static final long FANS_THOUSAND = 1000L;
+    private static final long FANS_MILLION = 1000000L;
+    private static final long FANS_BILLION = 1000000000L;
+
     public RoomListItemOneCard(Context context) {
         super(context, R.layout.hall_card_list_item_1);
         setOnItemClickListener(new ItemClickListener<NearbyUserInfo>() {
@@ -36,6 +40,34 @@
     @Override
     public BaseHallViewHolder createHolder() {
         return new RoomListItemOneViewHolder(getItemView());
+    }
+
+    /**
+     * Turns a fan count into short text for the card: below 1000 the plain number, then one
+     * decimal with k, m or b. The decimal is cut, not rounded, so 999999 stays "999.9k" and never
+     * reads "1000k"; a trailing ".0" is dropped, so 1000 reads "1k".
+     */
+    static String formatFansCount(long fans) {
+        if (fans < FANS_THOUSAND) {
+            return String.valueOf(fans);
+        }
+        if (fans < FANS_MILLION) {
+            return formatScaled(fans, FANS_THOUSAND, "k");
+        }
+        if (fans < FANS_BILLION) {
+            return formatScaled(fans, FANS_MILLION, "m");
+        }
+        return formatScaled(fans, FANS_BILLION, "b");
+    }
+
+    private static String formatScaled(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class RoomListItemOneViewHolder extends BaseHallViewHolder<NearbyUserInfo> {
@@ -62,9 +94,11 @@
         @Override
         public void bindData(List<NearbyUserInfo> list, int position) {
             NearbyUserInfo data = list.get(position);
-            // The fan count is turned into text with String.valueOf, so 0 shows as "0" rather than
-            // hiding the view.
-            indexText.setText(String.valueOf(data.fans));
+            // The fan count is shortened for the card, so 1234 shows as "1.2k" while 0 still shows
+            // as "0" rather than hiding the view. The exact count stays in the content description
+            // so screen readers announce the full number.
+            indexText.setText(formatFansCount(data.fans));
+            indexText.setContentDescription(String.valueOf(data.fans));
             // pickCoverOrIcon chooses the image URL from coverPic and icon, and the dark round
             // placeholder shows until it loads.
             ImageLoader.getInstance().loadImage(roomCover, RoomListItemOneCard.this.pickCoverOrIcon(data.coverPic, data.icon, 0), R.drawable.skin_ic_default_round_dark_placeholder);
